The 25-entry level tables, levelScores and levelNames, are typed out by hand as copies of the street tier (tier0Points, tier0Names) and of the team levels (tier12Points, levelTargets), with the team part written twice. Today the copies agree. But any change to a level's points or target has to be repeated in three places by hand. If one copy is missed, the level list and the score or target shown during a match stop agreeing. The full tables should always follow the tier tables, with the same values and order as now.

The interface keeps two views of the same levels. The per-tier tables are tier0Names and tier0Points for the seven street levels, and levelTargets and tier12Points for the nine team levels shared by tiers 1 and 2. The level-indexed tables are levelScores and levelNames, each with 25 entries. Their comment lays out the indices: street 0..6, quick match 7..15, chosen team 16..24. Both are written as literal arrays that repeat the tier values, and the team block is written out twice.

Today the values match. levelScores runs 500 to 3500, then 4000 to 10000 twice, which is tier0Points followed by tier12Points twice. levelNames likewise repeats tier0Names and then levelTargets twice, including the padded run-chase strings such as "  4 runs to win". Nothing ties the copies together, though. If a maintainer raises the "Hit six sixes" points in tier0Points, or rewords "Survive 3 overs" in levelTargets, the level-indexed tables keep the old value. The screens that read one table would then disagree with the screens that read the other. With three copies of the team block to keep in step by hand, this is a weakness in the file itself. It is the kind of drift a change to these tables would cause.

I want the 25-entry tables built from the tier tables when the interface is initialized. Then the tier arrays become the only place where a level's target and points are written. levelScores and levelNames keep their names, types and contents, so anything that indexes them by level still gets the same values. levelScores[7] is still 4000, levelNames[1] is still "Survive 2 overs", levelNames[8] is still "Survive 3 overs", and both arrays still hold 25 entries.

One alternative is to drop levelScores and levelNames altogether and have readers compute the tier and offset. That would change every caller that indexes by level, and the file has no say over them. Another is a comment warning people to keep the copies in step. That only documents the problem. Building the arrays keeps the public shape and removes the duplication.

The file looks like it targets an older platform, given the canvas classes around it. So I avoid static methods on the interface itself and put the joining code in a small final class nested inside the interface. A nested class is implicitly static and has been legal in an interface for a long time. I give it one overload for int[] and one for String[]. Each copies the street table and then the team table twice, in that order, using plain loops so it needs nothing beyond the language. The class gets a private constructor because it only holds the two helpers.

Initialization order matters for an interface's fields. They are initialized in textual order, so levelScores and levelNames have to come after tier0Points, tier12Points, tier0Names and levelTargets. They already do, and I keep them where they are. The nested class reads no GameData field during its own initialization, so there is no circular-initialization trap. Each build returns a fresh array, just as the literals did, so a caller that writes into levelScores still does not touch tier12Points.

The length follows from the tier tables: street length plus twice the team length, 7 + 2 × 9 = 25. The index comment on levelScores stays true for the current tables. I also extend the two comments above the tier tables to say that they feed levelNames and levelScores, so the next person editing a level knows that one edit is enough. The comment on levelNames, "a run chase starts with the runs to reach", still holds, because the padded strings are copied unchanged.

A test should pin down that both tables have 25 entries and that every index matches the tier source. For i below 7, levelScores[i] should equal tier0Points[i]. For 7..15 and 16..24, it should equal tier12Points[i − 7] and tier12Points[i − 16], and the same holds for the names. A second check is that editing a tier value before initialization, for example in a copy of the interface used for testing, changes both level-indexed positions. That proves the team block is no longer hand-copied.

@@ -14,6 +14,7 @@
     String[] allLevelNames = {"STREET CRICKET", "QUICK MATCH", "SELECT TEAM"};
 
     // Street levels (tier 0): target, overs, wickets and points of each level.
+    // tier0Names and tier0Points also open levelNames and levelScores.
     String[] tier0Names = {"Hit a six", "Survive 2 overs", "Back to back sixes", "3 boundaries in a row",
             "Hit six sixes", "Score 40 runs", "Score 60 runs"};
     int[] levelOvers = {2, 2, 3, 3, 4, 4, 5};
@@ -21,6 +22,7 @@
     int[] tier0Points = {500, 1000, 1500, 2000, 2500, 3000, 3500};
 
     // Team levels, shared by tiers 1 and 2: target, overs, wickets and points of each level.
+    // levelTargets and tier12Points fill both team tiers of levelNames and levelScores.
     String[] levelTargets = {"Hit a six", "Survive 3 overs", "Back to back sixes", "3 boundaries in a row",
             "4 boundaries in a row", "  4 runs to win", " 60 runs to win", "100 runs to win", "200 runs to win"};
     int[] team1Overs = {2, 3, 3, 4, 4, 5, 5, 10, 20};
@@ -28,17 +30,10 @@
     int[] tier12Points = {4000, 4500, 5000, 5500, 6000, 7000, 8000, 9000, 10000};
 
     /** Score of each of the 25 levels (street 0..6, quick match 7..15, chosen team 16..24). */
-    int[] levelScores = {500, 1000, 1500, 2000, 2500, 3000, 3500,
-            4000, 4500, 5000, 5500, 6000, 7000, 8000, 9000, 10000,
-            4000, 4500, 5000, 5500, 6000, 7000, 8000, 9000, 10000};
+    int[] levelScores = LevelTables.join(tier0Points, tier12Points);
 
     /** Target of each of the 25 levels; a run chase starts with the runs to reach. */
-    String[] levelNames = {"Hit a six", "Survive 2 overs", "Back to back sixes", "3 boundaries in a row",
-            "Hit six sixes", "Score 40 runs", "Score 60 runs",
-            "Hit a six", "Survive 3 overs", "Back to back sixes", "3 boundaries in a row",
-            "4 boundaries in a row", "  4 runs to win", " 60 runs to win", "100 runs to win", "200 runs to win",
-            "Hit a six", "Survive 3 overs", "Back to back sixes", "3 boundaries in a row",
-            "4 boundaries in a row", "  4 runs to win", " 60 runs to win", "100 runs to win", "200 runs to win"};
+    String[] levelNames = LevelTables.join(tier0Names, levelTargets);
 
     /** Teams in the order of GameState.setTeam and the flags. */
     String[] countryNames = {"Australia", "England", "India", "New Zealand", "Pakistan", "South Africa",
@@ -67,4 +62,38 @@
 
     int[] matchScores = new int[5];
     int[] rankScores = new int[5];
+
+    /** Builds the level tables: the street tier, then the team levels once for each team tier. */
+    final class LevelTables {
+        private LevelTables() {
+        }
+
+        static int[] join(int[] street, int[] team) {
+            int[] all = new int[street.length + 2 * team.length];
+            int pos = 0;
+            for (int i = 0; i < street.length; i++) {
+                all[pos++] = street[i];
+            }
+            for (int tier = 0; tier < 2; tier++) {
+                for (int i = 0; i < team.length; i++) {
+                    all[pos++] = team[i];
+                }
+            }
+            return all;
+        }
+
+        static String[] join(String[] street, String[] team) {
+            String[] all = new String[street.length + 2 * team.length];
+            int pos = 0;
+            for (int i = 0; i < street.length; i++) {
+                all[pos++] = street[i];
+            }
+            for (int tier = 0; tier < 2; tier++) {
+                for (int i = 0; i < team.length; i++) {
+                    all[pos++] = team[i];
+                }
+            }
+            return all;
+        }
+    }
 }
